The comment, go-to, popup, timeline and screenshot-play menus take their label texts once, when the global definitions class loads. If the user switches the system language while the process is alive, those menus keep the old language until the process restarts, although the labels come from string resources. We want these labels to follow a language change in the running app. Screens must go on reading the same arrays, with the same rows, order, ids and icons. Android before 4.0 (API 14) may keep today's behaviour.

The five tables commentActions, gotoItems, popupMenuItems, TIMELINE_OPERATIONS and playChoices all fill their first column with KasConfigManager.application.getString(...). These are static final fields, so the call runs once, during class loading, and what lands in the cell is a finished String. Nothing remembers which string resource the text came from, so nothing can ask for it again.

That matters because an Android process outlives a language change. The platform updates the resources and normally rebuilds the activities, but it does not reload classes. A rebuilt screen resolves its layouts in the new language and then reads a menu label out of a static array that still holds the old one. The result is a screen in two languages, which lasts until the process happens to die.

Take the first row of commentActions, and suppose STR_REPLY reads "Reply" in English and "回复" in Chinese. The class loads under English and the row becomes {"Reply", 2}. The user switches to Chinese. With the present lines the row is still {"Reply", 2}, whoever reads it and however often. What I want is {"回复", 2} in the same row of the same array.

One tempting way is to store the string id in the first cell and let each screen resolve it. I cannot do that: Activity_FriendDynamic casts commentActions[i][0] to String, and an Integer there would fail with a ClassCastException. The column has to hold text at all times. Turning the fields into methods that build a fresh table is no better, because the screens read them as fields and index into them.

So the arrays stay and only their label cells are rewritten. This also deals with the aliases. POPUP_MENU_ITEMS and TIMELINE_POPUP_ITEMS are the same array object as popupMenuItems, and moreMenuItems is the same object as TIMELINE_OPERATIONS. If I replaced an array, each alias would still point at the old one. Writing into the rows reaches every name at once.

To rewrite a label I need its string id. I could keep a separate int array beside each table, but then somebody adding a menu row has to touch two lists in the same order, and a slip puts the wrong text on an action. I prefer to write the rows with the id in the first position, as in {R.string.STR_REPLY,2}, and pass them through a small helper, labelled. It copies the ids out into a LabelTable, puts the text in their place and returns the array it was given. Each row is still written in one line, and a new row is covered without further thought.

Static initialisation order needs care here. labelled adds to labelTables, so that list has to be initialised before the first table that uses it; placed lower down it would still be null and class loading would fail. I declare it directly above the comment table and say so in its comment. The helper method and the nested class have no such constraint, but they read best next to the list.

Then something has to trigger the reload. A public method that the application class must remember to call would leave the feature switched off until someone wires it up. Instead the class registers a ComponentCallbacks on KasConfigManager.application in a static block placed after all the tables. The platform delivers onConfigurationChanged to callbacks registered there once the application's resources have been updated, so getString already answers in the new language. One thing still to check is that, if the application class overrides onConfigurationChanged, it calls super, since the dispatch happens in the base method.

registerComponentCallbacks arrived with API 14, and older releases may well still be supported, so I guard the call with Build.VERSION.SDK_INT >= 14. On API 10 the condition is false, nothing is registered, and the example row stays {"Reply", 2} after the switch, just as it does now. On API 14 and above it becomes {"回复", 2}. Because the method is only invoked inside the guard, an older device never reaches it.

The callback also fires for other configuration changes, such as a rotation. I could compare locales and skip the work, but the tables hold 21 labels in total, and reading those again is trivial. Always reloading is also more correct, since a string resource may vary by qualifiers other than language. When nothing relevant has changed, the same texts are written back.

Threading is benign. The list is filled only during class initialisation, and a callback that arrived while another thread was still initialising the class would wait for it, because it calls a static method of that class. Later reloads run on the main thread, which is where menus are normally built. A background reader could at worst see a label from just before the change, never a broken one, since each write replaces a single reference.

There is one limit I accept. A screen that has already copied labels into its own list keeps those copies until it is rebuilt. PopupItemClickListener loops over TIMELINE_OPERATIONS, probably to match the tapped text to an id; if a popup stayed open across a language change, its old text would no longer match. Activities are normally recreated on a locale change, which closes such popups, but any activity that declares it handles locale itself is worth checking.

The requirement that application be set before the class is touched remains, since the labels are still resolved during loading and the registration uses the same field. The class comment names only commentActions and gotoItems as the tables that call getString, which is already too narrow, and it would say nothing about labels changing later. I reword it to cover every table with a label column and to state that the arrays keep their identity while their labels are read again. The paths are still fixed at load and the sentence about them stays.

A test should load the class under one locale, keep a reference to commentActions and to POPUP_MENU_ITEMS, switch the application's resources to another locale and dispatch onConfigurationChanged. It should then check that the references are still the same objects, that every first cell is a String equal to getString for its resource, and that ids, icons and row order are as before. A second case below API 14 should find the labels untouched, and a dispatch without any locale change should leave equal texts.

@@ -1,16 +1,24 @@
 package com.jalvebex.video;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalvebex.video.utils.KasLog;
 import com.jalvebex.video.utils.StorageInfo;
 
 /**
- * Every path below is fixed once, when the class is first loaded. commentActions and gotoItems
- * call KasConfigManager.application.getString during that load, so application must be set before
- * anything touches this class, or class loading fails with a NullPointerException. Rows of
- * panelMenuItems are {id, drawable, string}, but rows of shareItems are {id, string, drawable}.
+ * Every path below is fixed once, when the class is first loaded. The menu tables whose rows
+ * start with a label call KasConfigManager.application.getString during that load, so application
+ * must be set before anything touches this class, or class loading fails with a
+ * NullPointerException. From API 14 on, those labels are read again in place whenever the
+ * configuration changes, so they follow the system language while the arrays stay the same
+ * objects. Rows of panelMenuItems are {id, drawable, string}, but rows of shareItems are
+ * {id, string, drawable}.
  */
 public class KasGlobalDef {
 
@@ -151,36 +159,75 @@
 		{-1,R.string.str_qq_space,R.drawable.myinfo_qq_space}
 	};
 	
+	/**
+	 * The tables made by labelled(), kept so their labels can be read again. Must stay above the
+	 * first of those tables, because static fields are set in the order they are written.
+	 */
+	private static final List<LabelTable> labelTables = new ArrayList<LabelTable>();
+
+	/** A menu table whose first column is a label, with the string id behind each label. */
+	private static final class LabelTable
+	{
+		private final Object[][] rows;
+		private final int[] labelIds;
+
+		LabelTable(Object[][] rows)
+		{
+			this.rows = rows;
+			labelIds = new int[rows.length];
+			for(int i = 0; i < rows.length; i++)
+				labelIds[i] = (Integer)rows[i][0];
+		}
+
+		void loadLabels()
+		{
+			for(int i = 0; i < rows.length; i++)
+				rows[i][0] = KasConfigManager.application.getString(labelIds[i]);
+		}
+	}
+
+	/**
+	 * Takes rows that start with a string id, puts the text in place of each id and returns the
+	 * same array.
+	 */
+	private static Object[][] labelled(Object[][] rows)
+	{
+		LabelTable table = new LabelTable(rows);
+		table.loadLabels();
+		labelTables.add(table);
+		return rows;
+	}
+
 	/***
 	 * 评论item列表
 	 */
-	public static final Object[][] commentActions = new Object[][]{
-		{KasConfigManager.application.getString(R.string.STR_REPLY),2},
-		{KasConfigManager.application.getString(R.string.STR_FORWARD),4},
-		{KasConfigManager.application.getString(R.string.STR_BAD),3},
-		{KasConfigManager.application.getString(R.string.str_report),1}
-	};
+	public static final Object[][] commentActions = labelled(new Object[][]{
+		{R.string.STR_REPLY,2},
+		{R.string.STR_FORWARD,4},
+		{R.string.STR_BAD,3},
+		{R.string.str_report,1}
+	});
 	/***
 	 * 视频跳转菜单
 	 */
-	public static final Object[][] gotoItems = new Object[][]{
-		{KasConfigManager.application.getString(R.string.str_goto_album),0},
-		{KasConfigManager.application.getString(R.string.str_goto_video),1},
-		{KasConfigManager.application.getString(R.string.str_goto_channel),2},
-		{KasConfigManager.application.getString(R.string.str_goto_topic),3},
-		{KasConfigManager.application.getString(R.string.str_goto_play),4}
-	};
+	public static final Object[][] gotoItems = labelled(new Object[][]{
+		{R.string.str_goto_album,0},
+		{R.string.str_goto_video,1},
+		{R.string.str_goto_channel,2},
+		{R.string.str_goto_topic,3},
+		{R.string.str_goto_play,4}
+	});
 
 	/***
 	 * 动态/评论弹出菜单 {label, id, icon}: 1 profile, 2 reply, 3 vote bad, 4 forward, 5 vote good
 	 */
-	public static final Object[][] popupMenuItems = new Object[][]{
-		{KasConfigManager.application.getString(R.string.str_menu_view_profile),1,R.drawable.popup_menu_profile},
-		{KasConfigManager.application.getString(R.string.STR_REPLY),2,R.drawable.dy_reply_icon},
-		{KasConfigManager.application.getString(R.string.STR_BAD),3,R.drawable.popup_menu_bad},
-		{KasConfigManager.application.getString(R.string.STR_FORWARD),4,R.drawable.popup_menu_forward},
-		{KasConfigManager.application.getString(R.string.STR_GOOD),5,R.drawable.comment_good_icon}
-	};
+	public static final Object[][] popupMenuItems = labelled(new Object[][]{
+		{R.string.str_menu_view_profile,1,R.drawable.popup_menu_profile},
+		{R.string.STR_REPLY,2,R.drawable.dy_reply_icon},
+		{R.string.STR_BAD,3,R.drawable.popup_menu_bad},
+		{R.string.STR_FORWARD,4,R.drawable.popup_menu_forward},
+		{R.string.STR_GOOD,5,R.drawable.comment_good_icon}
+	});
 	/** The same menu under the names the other screens read it by. */
 	public static final Object[][] POPUP_MENU_ITEMS = popupMenuItems;
 	public static final Object[][] TIMELINE_POPUP_ITEMS = popupMenuItems;
@@ -189,23 +236,23 @@
 	/***
 	 * 时间线评论操作 {label, id}: 1 copy, 2 reply, 3 vote bad, 4 channel
 	 */
-	public static final Object[][] TIMELINE_OPERATIONS = new Object[][]{
-		{KasConfigManager.application.getString(R.string.str_menu_copy),1},
-		{KasConfigManager.application.getString(R.string.STR_REPLY),2},
-		{KasConfigManager.application.getString(R.string.STR_BAD),3},
-		{KasConfigManager.application.getString(R.string.str_goto_channel),4}
-	};
+	public static final Object[][] TIMELINE_OPERATIONS = labelled(new Object[][]{
+		{R.string.str_menu_copy,1},
+		{R.string.STR_REPLY,2},
+		{R.string.STR_BAD,3},
+		{R.string.str_goto_channel,4}
+	});
 	/** The topic comment row's menu: the operations its listener acts on. */
 	public static final Object[][] moreMenuItems = TIMELINE_OPERATIONS;
 
 	/***
 	 * 截图播放方式 {label, id}: 0 source page, 1 play, 2 video page
 	 */
-	public static final Object[][] playChoices = new Object[][]{
-		{KasConfigManager.application.getString(R.string.str_source),0},
-		{KasConfigManager.application.getString(R.string.str_play),1},
-		{KasConfigManager.application.getString(R.string.str_goto_video),2}
-	};
+	public static final Object[][] playChoices = labelled(new Object[][]{
+		{R.string.str_source,0},
+		{R.string.str_play,1},
+		{R.string.str_goto_video,2}
+	});
 
 	// online menu
 	public static final class OnlineMenuIdofGroup
@@ -274,6 +321,34 @@
 	public static final Object lock14 = new Object();
 	public static final Object lock15 = new Object();
     
+	/** Reads the labels of every table made by labelled() again, in the current language. */
+	private static void reloadLabels()
+	{
+		for(LabelTable table : labelTables)
+			table.loadLabels();
+	}
+
+	static
+	{
+		// registerComponentCallbacks exists since API 14; below that the labels stay as loaded
+		if(Build.VERSION.SDK_INT >= 14)
+		{
+			KasConfigManager.application.registerComponentCallbacks(new ComponentCallbacks()
+			{
+				@Override
+				public void onConfigurationChanged(Configuration newConfig)
+				{
+					reloadLabels();
+				}
+
+				@Override
+				public void onLowMemory()
+				{
+				}
+			});
+		}
+	}
+
 	public static final class VideoPageNumber{
 	}
 
